A DialogController can end up with two of its dialogs on screen at once. Calling showDialog or showDialogWithStyle while an earlier dialog is still up leaves that dialog showing, with no reference kept to it. Its buttons still act on whatever dialog the controller holds now. In the worst case, tapping the older dialog after the newer one has closed throws a NullPointerException.

Showing a dialog should replace the one already held, so only one dialog per controller is ever visible. Each button should close the dialog it sits on, and a button's callback should be able to open a follow-up dialog without that new dialog being closed straight away. The crossed and uncrossed button wiring, and the order in which a callback runs before its dialog closes, must stay exactly as callers rely on today.

Both show methods build a fresh CommonDialog.Builder, set the title and message, and attach two button listeners. They then create the dialog into the `dialog` field, apply `cancelOnTouchOutside` and `cancelable`, and show it. Every button lambda does the same three things: it runs a callback, calls `dialog.dismiss()` through the field, and sets the field to null. The lambdas do not capture the dialog they belong to. They read the field when the click happens.

That works only while a single dialog exists. Nothing in either method looks at whether `dialog` already holds a dialog before the field is overwritten. Take a controller that shows "提交试卷失败,是否退出?" and then, before the user answers, shows "退出不会保存考试记录,是否退出?". The first dialog stays on screen and the field now points at the second. When the user taps 确认 on the top dialog, its lambda runs `onNegativeClick()` (the wiring is crossed), dismisses the field's dialog (the top one) and nulls the field. The first dialog is still visible. Tapping either of its buttons runs the callback a second time and then calls `dismiss()` on a null field, which throws.

The same field-based dismiss causes a quieter problem when a callback opens a follow-up dialog on the same controller. The callback assigns the new dialog to the field. The lambda then dismisses "dialog", which is now the new one, so the follow-up disappears at once. Meanwhile the dialog that was actually clicked is left to whatever CommonDialog does on its own.

The fix has two parts. First, before a new dialog is built, the one still held is dismissed and the field is cleared, so one controller never has two dialogs visible. I use `dismiss()` rather than the `cancel()` that `dismiss2` uses, because replacing a dialog is not a user cancellation. I leave `dismiss2` as it is, since callers already depend on it. If the held dialog was already closed by the back key or a touch outside, the field still points at it. Dismissing a dialog that is not showing does nothing harmful, so this path needs no separate check.

Second, a click must close the dialog that was clicked, not whatever the field holds later. The lambdas are built before `builder.create()` returns, so they cannot simply capture a local for the new dialog. I avoid that by reading the field at the start of the click, before the callback runs. At that moment only one dialog exists, so the field is the clicked dialog. The handler keeps that reference, runs the callback, and dismisses the kept reference. It clears the field only if the field still points at the same dialog. If the callback showed a follow-up, the release step has already dismissed the clicked dialog, and a second dismiss is harmless. The follow-up stays on screen and stays in the field. The callback still runs before the dialog closes, as it does now, so any caller that reads the controller inside its callback sees the same state as before.

I also want to stop the two show methods from drifting apart. Apart from the Builder constructor and the crossing of callbacks, their bodies are identical. The crossing is the one difference that matters to callers. showDialog deliberately sends the negative button to `onPositiveClick` and the positive button to `onNegativeClick`, and CreateWeekTestActivity, BeginPaperActivity and ExamReportActivity are all written against that. showDialogWithStyle is uncrossed, because with `hideButtons` only the positive button shows, and BaseQuestionActivity's 退出 has to reach `onPositiveClick`.

So each public method keeps building its own Builder, since the constructors differ. Both then hand off to one private routine that takes the builder, the texts and a flag saying whether the callbacks are crossed. That routine picks the two callbacks as Runnables, using method references to `onPositiveClick` and `onNegativeClick`. It attaches them through the shared click handler, then creates, configures and shows the dialog in the same order as today. The `cancelable` call stays last, with its comment explaining why.

I considered a subclass hook or an enum instead of the boolean. There are only two wirings, each tied to one public method, so the flag is simpler. It also keeps the signatures callers use unchanged. I also considered capturing the dialog through a holder array. Reading the field at click time gives the same result once the release step makes sure only one dialog exists, and it avoids the clumsy holder.

The `builder` field is still assigned before the dialog is created. `getTitleView()` keeps working after either show call and still refers to the newest dialog's content view. The `fullScreen`, `cancelable` and `cancelOnTouchOutside` fields are read at the same point as before. Only the field comment needs updating, so that it says a new show replaces the held dialog. The note about clearing the field after dismiss moves to the click handler, where that now happens.

Take the earlier example again. With the new code, the second exit prompt first dismisses the failed-submit prompt, so only one dialog is ever visible. Tapping 稍后再说 runs `onPositiveClick()`, dismisses that dialog and leaves the field null. A later `exitDialog.dismiss2()` does nothing, exactly as today. In BaseQuestionActivity's case, with `setCancelable2(false)` and `hideButtons` true, tapping 退出 still runs `onPositiveClick()` and closes the dialog.

Tests should pin down the following. Two consecutive show calls on one controller leave only the second dialog showing. Clicking its buttons never throws, and each click runs exactly one callback. showDialog's negative button reaches `onPositiveClick` and its positive button reaches `onNegativeClick`. showDialogWithStyle maps each button straight through. A callback that calls showDialog again leaves the new dialog showing and held in the field. After any button click with no follow-up, the field is null.

@@ -11,8 +11,9 @@
 public abstract class DialogController {
 
     /**
-     * One dialog is held at a time. fullScreen, cancelable and cancelOnTouchOutside are read when
-     * a dialog is built, so set them before showDialog.
+     * One dialog is held at a time: showing another first dismisses the one still held, so two
+     * dialogs of one controller are never on screen together. fullScreen, cancelable and
+     * cancelOnTouchOutside are read when a dialog is built, so set them before showDialog.
      */
     public CommonDialog dialog;
     public CommonDialog.Builder builder;
@@ -24,6 +25,16 @@
     public void dismiss2() {
         if (dialog != null) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog still held, if any, before another one replaces it.
+     */
+    private void release() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -41,22 +52,35 @@
                            String positive, String negative) {
         // fullScreen and cancelOnTouchOutside are also passed as the Builder's positiveColored and
         // negativeColored flags, which choose button text colors.
-        builder = new CommonDialog.Builder(context, fullScreen, cancelOnTouchOutside);
+        // Crossed on purpose, as every caller expects: the negative button runs onPositiveClick
+        // and the positive button runs onNegativeClick.
+        present(new CommonDialog.Builder(context, fullScreen, cancelOnTouchOutside),
+                title, msg, positive, negative, true);
+    }
+
+    public void showDialogWithStyle(Context context, boolean hideButtons, String title, String msg,
+                                    String positive, String negative) {
+        // With hideButtons, the second button and its divider are hidden.
+        // Not crossed: with hideButtons only the positive button shows, and it runs
+        // onPositiveClick (BaseQuestionActivity's 退出).
+        present(new CommonDialog.Builder(context, hideButtons, fullScreen, cancelOnTouchOutside),
+                title, msg, positive, negative, false);
+    }
+
+    /**
+     * Dismisses the dialog still held, then builds and shows one from newBuilder. With crossed,
+     * the negative button runs onPositiveClick and the positive button runs onNegativeClick.
+     */
+    private void present(CommonDialog.Builder newBuilder, String title, String msg,
+                         String positive, String negative, boolean crossed) {
+        release();
+        builder = newBuilder;
         builder.setTitle(title);
         builder.setMessage(msg);
-        // Crossed on purpose, as every caller expects: the negative button runs onPositiveClick
-        // and the positive button runs onNegativeClick.
-        builder.setNegativeButton(negative, (dialogInterface, i) -> {
-            onPositiveClick();
-            // dialog is cleared after dismiss, so a later dismiss2() does nothing.
-            dialog.dismiss();
-            dialog = null;
-        });
-        builder.setPositiveButton(positive, (dialogInterface, i) -> {
-            onNegativeClick();
-            dialog.dismiss();
-            dialog = null;
-        });
+        Runnable negativeAction = crossed ? this::onPositiveClick : this::onNegativeClick;
+        Runnable positiveAction = crossed ? this::onNegativeClick : this::onPositiveClick;
+        builder.setNegativeButton(negative, (dialogInterface, i) -> handleClick(negativeAction));
+        builder.setPositiveButton(positive, (dialogInterface, i) -> handleClick(positiveAction));
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // cancelable overrides the Builder's default of true; set last, as a touch-outside true
@@ -65,28 +89,19 @@
         dialog.show();
     }
 
-    public void showDialogWithStyle(Context context, boolean hideButtons, String title, String msg,
-                                    String positive, String negative) {
-        // With hideButtons, the second button and its divider are hidden.
-        builder = new CommonDialog.Builder(context, hideButtons, fullScreen, cancelOnTouchOutside);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        // Not crossed: with hideButtons only the positive button shows, and it runs
-        // onPositiveClick (BaseQuestionActivity's 退出).
-        builder.setNegativeButton(negative, (dialogInterface, i) -> {
-            onNegativeClick();
-            dialog.dismiss();
+    /**
+     * Runs a button's action, then dismisses the dialog that was clicked. dialog is cleared
+     * unless the action showed a new one meanwhile, so a later dismiss2() does nothing.
+     */
+    private void handleClick(Runnable action) {
+        CommonDialog clicked = dialog;
+        action.run();
+        if (clicked != null) {
+            clicked.dismiss();
+        }
+        if (dialog == clicked) {
             dialog = null;
-        });
-        builder.setPositiveButton(positive, (dialogInterface, i) -> {
-            onPositiveClick();
-            dialog.dismiss();
-            dialog = null;
-        });
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        }
     }
 
     /**
